The value column of the category ranking can show the wrong number. A value that is not money loses its fraction instead of being rounded, so 7.9 reads "7" and 0.9 reads "0", and a very large total is cut off at the Int limit. Money values are rounded, but their decimal separator and digits follow the device language.

Non-money values should show the nearest whole number at their real size, and money should look the same on every device, for example "¥ 1234.6". This matters because people compare rows by these figures.

The text of `tvItemValue` is built while a row is bound, and the two branches treat the same kind of number differently. With `isMoney` set, `String.format("%.1f", item.value)` rounds to one decimal. Without it, `item.value.toInt().toString()` drops everything after the decimal point. The comment above that code states the truncation openly, with 7.9 becoming "7", but for a figure that people read and compare it is the wrong result: the row can understate its value by almost a whole unit.

The `toInt` call has a second effect. Converting a floating-point number to `Int` clamps it to the `Int` range, so a total of 3000000000.0 is displayed as "2147483647". Such a total is probably rare in this ranking, but the displayed number would be plausible and wrong, which is worse than an obvious failure. Any rounding that still ends in an `Int` would keep this problem, so the result has to be a `Long`.

The money branch has a different fault. `String.format` without a locale uses the default locale of the device. For 1234.56 a device set to German shows "¥ 1234,6", and some Arabic settings also replace the digits. The non-money branch uses `toString` on an `Int`, which ignores the locale, so one list can mix two notations. The documented form is "¥ 1234.6", and passing `Locale.US` produces exactly that everywhere. I keep the format string and the "¥ " prefix, so a device that already uses a decimal point and Western digits shows the same money text as before.

For the other values I considered showing a decimal whenever there is a fraction. The class comment promises a whole number for them, though, and a mix of "7" and "7.9" in one column would change the layout of the list rather than correct it. Rounding to the nearest whole number keeps that promise. Using `"%.0f"` would also round, but it prints "-0" for a value such as -0.4 and would need the fixed locale as well.

Among the rounding functions, `roundToLong` is the usual Kotlin choice, but it throws for NaN, whereas `toInt` turns NaN into 0. If an average with an empty denominator ever reached this adapter, that choice would replace a harmless "0" with a crash during binding. `Math.round` on a `Double` returns a `Long` and gives 0 for NaN, so it fits. Its ties go up, so 2.5 gives "3" and -2.5 gives "-2", and I state that in the comment because the negative case can surprise a reader.

Some concrete values show the difference. A non-money 7.9 gives "7" under the present code and "8" under the new code, while 7.2 gives "7" under both. The total 3000000000.0 changes from "2147483647" to "3000000000". For money, 1234.56 gives "¥ 1234.6" on an English device both before and after, and on a German device it changes from "¥ 1234,6" to "¥ 1234.6".

I move the formatting out of the binding code into `formatValue`, with `formatWholeNumber` for the rounding, so that the reasons for the locale and for `Math.round` sit next to the calls they explain. `item.value` is probably already a `Double`, and calling `toDouble` on it makes sure the `Long` version of `Math.round` is chosen in any case. Both functions stay private. `StatisticDetailActivity` creates the adapter with an empty list and later passes its list to `updateItems`, and neither call is affected. The class comment also needs a sentence on rounding and on independence from the device language.

A test should bind rows and check the text of `tvItemValue`. The non-money cases worth pinning down are 7.9, 7.2, 2.5, -2.5, 3000000000.0 and NaN. The money case should use 1234.56 with the default locale set to German, and the test should restore the previous locale afterwards. An exact whole number such as 12.0 should also be included, since it has to read "12" as it does today.

@@ -2,7 +2,8 @@
  * Shows a ranked list of categories, each row with a rank badge, a name and a value. The list
  * comes in through the constructor and is replaced as a whole by updateItems, which redraws every
  * row. Ranks 1 to 3 get their own badge backgrounds. A value is shown either as money with one
- * decimal or as a whole number, depending on isMoney.
+ * decimal or as a whole number, depending on isMoney. Both forms are rounded, and their digits and
+ * decimal point do not depend on the language of the device.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.garmerio.psr_pda.R
+
+import java.util.Locale
 
 class CategoryRankingAdapter(
     private var items: List<CategoryRankingItem>
@@ -42,14 +45,7 @@
 
         holder.tvItemName.text = item.categoryName
 
-        // Money values get one decimal after "¥ ", e.g. 1234.56 becomes "¥ 1234.6". Other values
-        // are truncated by toInt, e.g. 7.9 becomes "7".
-        holder.tvItemValue.text = if (item.isMoney) {
-            val formattedValue = String.format("%.1f", item.value)
-            "¥ $formattedValue"
-        } else {
-            item.value.toInt().toString()
-        }
+        holder.tvItemValue.text = formatValue(item)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +57,31 @@
         items = newItems
         notifyDataSetChanged()
     }
+    /**
+     * Returns the text shown for the value of a row.
+     *
+     * Money values get one decimal after "¥ ", e.g. 1234.56 becomes "¥ 1234.6". Other values become
+     * the nearest whole number, e.g. 7.9 becomes "8" and 7.2 becomes "7".
+     */
+    private fun formatValue(item: CategoryRankingItem): String {
+        return if (item.isMoney) {
+            // The default locale of the device could bring a decimal comma or other digits, which
+            // would not match the whole numbers in the same column.
+            val formattedValue = String.format(Locale.US, "%.1f", item.value)
+            "¥ $formattedValue"
+        } else {
+            formatWholeNumber(item.value.toDouble())
+        }
+    }
+    /**
+     * Rounds to the nearest whole number. Ties go up: 2.5 becomes "3" and -2.5 becomes "-2".
+     *
+     * The rounded number is a Long, so a total above Int.MAX_VALUE is not cut off. Math.round is
+     * used because it gives 0 for NaN, where roundToLong would throw while the row is bound.
+     */
+    private fun formatWholeNumber(value: Double): String {
+        return Math.round(value).toString()
+    }
     class CategoryRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRankNumber: TextView = itemView.findViewById(R.id.tvRankNumber)
         val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
